The eraser tests leave three of the eraser's behaviours unchecked. Every erase stroke is drawn at zoom 1, even though the touch mapping is meant to follow zoom and pan. The brush size bar is only ever set to its smallest value. Redo is never checked after a new stroke follows an undo.

A regression in any of these would go unnoticed: a stroke landing on the wrong pixels after a pinch, a size bar that does nothing, or a redo that replays a stroke the user has abandoned.

Please add cases that pin each of these down with real pixels. The two-finger pinch gesture should be reusable rather than written out inline.

The eraser tests drive `EraseImageView` with synthetic touches. They map a bitmap pixel to a screen point through `at`, which multiplies by `getCurrentZoom()`, adds `getTransForm()`, then adds the cursor offset. Every stroke in the file is drawn on a freshly opened eraser. The only test that zooms, the two-finger one, checks afterwards that nothing was erased, and then resets. The zoom and transform terms in `at` therefore only ever run with a zoom of 1. A bug that ignored zoom when turning a touch into an erase point would pass every current test.

The mapping is easy to work through. At zoom 1 with a transform of (0, 100), pixel (20, 20) with offset 250 becomes (20, 370), as the comment on `at` says. After doubling the zoom, pixel (160, 100) becomes (320 + t.x, 200 + t.y + 250). That is a quite different screen point from the zoom-1 one. If the view erased at the unscaled position, the cleared pixel would be somewhere else and (160, 100) would stay white. So a test that pinches to zoom 2 and then erases through `at` checks the whole chain: the gesture changes zoom and transform, and the eraser honours both.

To zoom I need the exact gesture the existing test uses, which is known to produce a zoom of 3. That gesture has four parts: a first finger down, a `ACTION_POINTER_DOWN` with pointer index 1 packed into the action bits, moves that spread the second finger in 20 px steps, and a final up. Copying that block into a second test would repeat the index-packing trick and the loop. I would rather pull it into a `pinch(v, p, from, to)` helper, which assumes the first finger is already down. The existing test then keeps its own first down and its early one-finger move of 5 px, and calls `pinch(v, p, 40, 120)`.

That call sends exactly the same events as before: pointer down at a spread of 40, moves at 40, 60, 80, 100 and 120, and an up. So the `3f` zoom assertion and the `sameAs` check keep the same meaning. The new test calls `pinch(v, p, 40, 80)`, which moves at 40, 60 and 80 and should give zoom 2.

In the zoom test I put the second finger down straight after the first, with no move in between. This mirrors the "early second finger" case, so the pinch itself must not erase. I check that with `master.sameAs(photo(320, 200))` before any stroke, so a later failure cannot be blamed on the pinch. I then erase from pixel (150, 100) to (170, 100) with the default offset of 250. That is the value the first eraser test relies on when it says the offset bar starts at 250.

For photo(320, 200), the red square covers x 80 to 239 and y 50 to 149, and the white hole covers x 128 to 191 and y 80 to 119. So (160, 100) is white and opaque before the stroke and must be transparent after it. For the negative check I use (160, 160), which is white border below the square. At zoom 2 it is 120 screen pixels below the stroke. The first eraser test already shows that the default brush leaves a pixel 80 px below the stroke opaque at zoom 1, so 120 is safely outside the brush. (40, 20) far to the left must stay white as well.

Last in that test, one undo should bring (160, 100) back to white and disable undo. This shows that history still works when strokes are drawn at a zoom.

The second gap is the size bar. `seekbar_eraser_size` is only ever set to 0, which the comment calls 20 px. If the bar were wired to nothing, every test would still pass. I want to compare the same stroke at two sizes without depending on unknown maximum brush widths, so I draw a vertical stroke at x 160 from y 60 to 140 and count the transparent pixels across row 100. Then I undo, set the bar to `getMax()`, draw the identical stroke and count again.

Undoing between the two strokes matters. Both counts then start from a fully opaque master, so any overlap between a very wide brush and the first stroke cannot skew the second count. Undo in this file restores pixels into the same `master` object, which the existing test already relies on. So a count of 0 after the undo is a valid check in its own right.

The bounds on the narrow count come from what the file already states. A 20 px brush at x 150 clears "about x 140 to 160" and leaves x 165 opaque. So the narrow run is more than 0 and less than 30. The wide run only has to be strictly larger, and the failure message carries both numbers. I add a small `clearedInRow` helper next to `shown`, because counting alpha-zero pixels along a row is plain bitmap inspection and both counts need it.

The third gap is the order of operations in undo history. The existing test undoes one stroke and redoes it, then fills the ten-step limit with undos only. It never draws after an undo. The usual contract, which a user would expect, is that a new stroke drops the undone future.

My test starts by checking that undo and redo are both disabled on a fresh screen. It then draws stroke A at x 40, from y 20 to 60, in the white border, and undoes it. At that point redo must be enabled and (40, 40) white again. It then draws stroke B at x 280 on the other side of the border, and redo must be disabled. Because `performClick` on a view runs the listener even when the view is disabled, I also click redo anyway. (40, 40) must stay white while (280, 40) stays cleared, which catches a stale redo stack that only looks disabled. A final undo must restore (280, 40) and disable undo, which shows that B is the only step left.

For two of the three new tests I set `seekbar_cursor_offset` and pass the matching offset to `erase`, the same way the existing offset test does. The zoom test is the exception: it deliberately keeps the default of 250, so the zoomed mapping is the only new variable.

No existing assertion is loosened. The refactored two-finger test sends identical events and keeps every check. The class comment currently says touches are built by `ev`, so I extend that sentence to mention the pinch helper, leaving it true.

@@ -5,7 +5,7 @@
  * auto-erase results come back in EraseBitmap, and the test hands each result to the editor
  * through receiveResult. Picker tools are checked by request code and by the EMOJI_TYPE preference
  * they store before starting EmojisData. Touches are built by ev, which turns coordinate pairs
- * into single- or multi-pointer MotionEvents.
+ * into single- or multi-pointer MotionEvents, and pinch builds a two-finger zoom out of them.
  */
 package com.fenroro.dp.editor;
 
@@ -86,6 +86,13 @@
     private static Bitmap shown(View v) {
         // Assumes an ImageView holding a BitmapDrawable; anything else throws ClassCastException.
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
+    /** Counts the fully transparent pixels in row y, i.e. how wide the erased run is there. */
+    private static int clearedInRow(Bitmap b, int y) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) if (Color.alpha(b.getPixel(x, y)) == 0) n++;
+        return n;
     }
 
     private static MotionEvent ev(int action, float... xy) {
@@ -293,6 +300,18 @@
     private static void erase(EraseImageView v, float px1, float py1, float px2, float py2, int offset) {
         PointF p1 = at(v, px1, py1, offset), p2 = at(v, px2, py2, offset);
         stroke(v, p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Puts a second finger down from px right of the first, which must already be down at p,
+     * spreads it to px in 20 px moves and lifts. Zoom grows by to / from.
+     */
+    private static void pinch(View v, PointF p, int from, int to) {
+        // Pointer index 1 packed into the action bits marks the second finger's down.
+        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        v.dispatchTouchEvent(ev(down2, p.x, p.y, p.x + from, p.y));
+        for (int d = from; d <= to; d += 20) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, p.x, p.y, p.x + d, p.y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, p.x, p.y));
     }
 
     @Test public void eraserResultComesBackToTheTyreEditorAtFullSize() throws Exception {
@@ -370,6 +389,56 @@
         assertEquals(255, Color.alpha(master.getPixel(133, 30)));
     }
 
+    @Test public void eraserSizeBarWidensTheBrush() throws Exception {
+        HomeTFC.MainBitmap = photo(320, 200);
+        EraserActivity e = openEraser(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class));
+        EraseImageView v = e.findViewById(R.id.drawingImageView);
+        Bitmap master = shown(v);
+        ((SeekBar) e.findViewById(R.id.seekbar_cursor_offset)).setProgress(100);
+        SeekBar size = e.findViewById(R.id.seekbar_eraser_size);
+        size.setProgress(0); // 20 px
+        // A vertical stroke at x 160 crosses row 100, where the cleared run shows the brush width.
+        erase(v, 160, 60, 160, 140, 100);
+        int narrow = clearedInRow(master, 100);
+        assertTrue(String.valueOf(narrow), narrow > 0 && narrow < 30);
+        // Undo makes the row fully opaque again, so the wide stroke is counted on its own.
+        e.findViewById(R.id.ll_undo).performClick();
+        assertEquals(0, clearedInRow(master, 100));
+        size.setProgress(size.getMax());
+        erase(v, 160, 60, 160, 140, 100);
+        int wide = clearedInRow(master, 100);
+        assertTrue(narrow + " then " + wide, wide > narrow);
+    }
+
+    @Test public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        HomeTFC.MainBitmap = photo(320, 200);
+        EraserActivity e = openEraser(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class));
+        EraseImageView v = e.findViewById(R.id.drawingImageView);
+        Bitmap master = shown(v);
+        ((SeekBar) e.findViewById(R.id.seekbar_cursor_offset)).setProgress(100);
+        ((SeekBar) e.findViewById(R.id.seekbar_eraser_size)).setProgress(0); // 20 px
+        View undo = e.findViewById(R.id.ll_undo), redo = e.findViewById(R.id.ll_redo);
+        // Nothing is drawn yet, so neither step is offered.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        erase(v, 40, 20, 40, 60, 100); // stroke A, in the left white border
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        assertEquals(Color.WHITE, master.getPixel(40, 40));
+        erase(v, 280, 20, 280, 60, 100); // stroke B, in the right white border
+        // B replaces the undone A, so redo has nothing left, and clicking it anyway changes
+        // nothing.
+        assertFalse(redo.isEnabled());
+        redo.performClick();
+        assertEquals(Color.WHITE, master.getPixel(40, 40));
+        assertEquals(0, Color.alpha(master.getPixel(280, 40)));
+        // Only B is in the history: one undo empties it.
+        undo.performClick();
+        assertEquals(Color.WHITE, master.getPixel(280, 40));
+        assertFalse(undo.isEnabled());
+    }
+
     @Test public void twoFingersEarlyZoomInsteadOfErasingAndResetRestarts() throws Exception {
         HomeTFC.MainBitmap = photo(320, 200);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class);
@@ -378,12 +447,8 @@
         PointF p = at(v, 160, 100, 250);
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, p.x, p.y));
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, p.x + 5, p.y));
-        // Pointer index 1 packed into the action bits marks the second finger's down.
-        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        v.dispatchTouchEvent(ev(down2, p.x, p.y, p.x + 40, p.y));
         // The spread grows from 40 to 120 px, three times the start, so zoom ends at 3.
-        for (int d = 40; d <= 120; d += 20) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, p.x, p.y, p.x + d, p.y));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, p.x, p.y));
+        pinch(v, p, 40, 120);
         assertEquals(3f, v.getCurrentZoom(), 0.01f);
         // Matching a freshly drawn photo proves the early second finger stopped any erasing.
         assertTrue(shown(v).sameAs(photo(320, 200)));
@@ -398,6 +463,32 @@
         EraserActivity e2 = openEraser(i);
         e2.findViewById(R.id.ll_back).performClick();
         assertTrue(e2.isFinishing());
+    }
+
+    @Test public void erasingAfterAZoomFollowsTheZoomedPhoto() throws Exception {
+        HomeTFC.MainBitmap = photo(320, 200);
+        EraserActivity e = openEraser(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class));
+        EraseImageView v = e.findViewById(R.id.drawingImageView);
+        Bitmap master = shown(v);
+        PointF p = at(v, 160, 100, 250);
+        // The second finger comes down at once, so the pinch only zooms: 40 to 80 px doubles it.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, p.x, p.y));
+        pinch(v, p, 40, 80);
+        assertEquals(2f, v.getCurrentZoom(), 0.01f);
+        assertTrue(master.sameAs(photo(320, 200)));
+        // at() now scales by 2 and adds the new transform, so the stroke must land on (160, 100)
+        // in the white hole, at the default offset of 250.
+        erase(v, 150, 100, 170, 100, 250);
+        assertEquals(0, Color.alpha(master.getPixel(160, 100)));
+        // (160, 160) is 120 screen px below the stroke at this zoom, beyond the brush, and
+        // (40, 20) is far to the left.
+        assertEquals(255, Color.alpha(master.getPixel(160, 160)));
+        assertEquals(Color.WHITE, master.getPixel(40, 20));
+        // The zoomed stroke is one history step like any other.
+        View undo = e.findViewById(R.id.ll_undo);
+        undo.performClick();
+        assertEquals(Color.WHITE, master.getPixel(160, 100));
+        assertFalse(undo.isEnabled());
     }
 
     @Test public void autoEraseClearsTheBackgroundJoinedToTheBorder() throws Exception {
